The VIP price list puts the selection logic on every caller. The bean's plans each hold their own select flag, so any screen that picks a plan must clear the flag on the others itself. The default position is a bare int that callers must range-check before using it. The VIP screen indexes the plan list with that value directly, so a bad default can crash it.

The bean should be able to report its default plan safely, make one plan the only selected one, and say which plan is currently selected. The existing getters must keep working as they do now.

Today the bean is a plain holder. It has a list of PayBean plans and an int pay_default, and each PayBean carries a boolean select that only the client sets through setSelect. The comments already state the two rules every caller must follow. First, pay_default has to be checked against the list size before it is used, and that check also covers a null or empty list. Second, making one plan selected means clearing the flag on all the others. Nothing in the bean enforces or helps with either rule. Each caller has to get both right by hand.

The VIP activity shows that this is risky. It reads getPay() and getPay_default() and then calls pay.get(pay_default) with no range check. The price adapter probably toggles flags over getData() in a loop of its own. The knowledge of what "the selected plan" means is therefore spread over at least two places, and the one that reads the default has no guard at all.

What I want is a small selection feature on VipInfoBean itself, because the list and the default both live there. The first part is getDefaultPay(), which returns the plan at pay_default. It returns null when pay is null, when pay_default is negative, or when pay_default is at or past pay.size(). The second part is selectPay(int position), which sets select to true on the plan at that position and to false on every other plan, then returns that plan. The third part is selectDefaultPay(), which simply calls selectPay(pay_default). The last part is getSelectedPay(), which returns the first plan whose flag is set, or null if none is.

I considered putting the exclusivity logic on PayBean, for example a setSelect variant that takes the sibling list. A plan does not know its list, though, and passing the list back in would be awkward. The owner of the list is the natural place. I also considered clamping pay_default into range, but silently choosing plan 0 when the server sends a bad default would hide the problem. Returning null leaves that decision to the screen, which is the same choice the field comment asks callers to make today.

For an out-of-range position, selectPay leaves every flag untouched and returns null. I prefer this to clearing all flags. A bad index then cannot wipe out a valid earlier selection, and it mirrors getDefaultPay. Null entries in the list are skipped when flags are set, and getSelectedPay ignores them too. If the entry at the chosen position is itself null, selectPay returns that null, which is honest.

An example: pay holds three plans, all with select false, and pay_default is 1. Under the present code a caller has to loop and set the flags itself. With the new code, selectDefaultPay() leaves the flags as false, true, false and returns the middle plan. getSelectedPay() then returns the same plan. A later selectPay(0) moves the flags to true, false, false.

A second example: the same three plans, but pay_default is 3. Today the activity's pay.get(3) throws an IndexOutOfBoundsException. With the new code, getDefaultPay() returns null, and selectDefaultPay() returns null without touching any flag. When pay is null, all four methods return null instead of throwing.

Nothing that exists today changes. The fields, their JSON names, every getter, isSelect and setSelect all stay as they are, so the Gson-backed response and every current caller keep compiling and behaving the same. The activity and the adapter can move to the new methods later. That is probably worthwhile for the activity's unguarded get, but it belongs in those files. Some comments become incomplete or misleading and need mending: the file header that says only the client sets the flags, the pay_default comment that says a caller must check the range itself, the PayBean summary, and the setSelect comment about clearing the others. Each should point at the bean's own helpers.

A test should pin down several behaviours. It should check that selectPay leaves exactly one flag set at the chosen index. It should check that an out-of-range index, whether negative or equal to the size, changes nothing and returns null, both with a prior selection present and with none. It should cover a null pay and an empty pay for all four methods. Finally, it should check that getSelectedPay returns the first flagged plan when a caller has set two by hand through setSelect.

@@ -1,7 +1,9 @@
 /*
  * Holds the VIP screen's data: the VIP state and expiry, the agreement and card texts, a list of
  * rights, and a list of price plans with a default plan value. Each plan carries a select flag
- * that only the client sets. Everything except the plan flags is read-only through getters.
+ * that only the client sets. Everything except the plan flags is read-only through getters. The
+ * bean can look up its default plan safely, make one plan the only selected one, and report which
+ * plan is selected.
  */
 package com.norlavio.reader.mine.bean;
 
@@ -25,7 +27,8 @@
     private List<PayBean> pay;
     /**
      * A plain int with no range check. Before using it as a position in pay, a caller must check
-     * it against the list size, which also covers a null or empty list.
+     * it against the list size, which also covers a null or empty list; getDefaultPay and
+     * selectDefaultPay do that check.
      */
     private int pay_default;
 
@@ -63,6 +66,57 @@
 
     public int getPay_default() {
         return pay_default;
+    }
+
+    /**
+     * Returns the plan at pay_default, or null when pay is null or pay_default is not a valid
+     * position in it.
+     */
+    public PayBean getDefaultPay() {
+        if (pay == null || pay_default < 0 || pay_default >= pay.size()) {
+            return null;
+        }
+        return pay.get(pay_default);
+    }
+
+    /**
+     * Marks the plan at position as the only selected plan and clears the flag on every other
+     * plan. Returns that plan, or null when position is out of range, in which case no flag is
+     * changed.
+     */
+    public PayBean selectPay(int position) {
+        if (pay == null || position < 0 || position >= pay.size()) {
+            return null;
+        }
+        for (int i = 0; i < pay.size(); i++) {
+            PayBean bean = pay.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return pay.get(position);
+    }
+
+    /**
+     * Makes the plan at pay_default the only selected plan, as selectPay does.
+     */
+    public PayBean selectDefaultPay() {
+        return selectPay(pay_default);
+    }
+
+    /**
+     * Returns the first plan whose select flag is set, or null when none is.
+     */
+    public PayBean getSelectedPay() {
+        if (pay == null) {
+            return null;
+        }
+        for (PayBean bean : pay) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +148,8 @@
     }
 
     /**
-     * A VIP price choice; select is set on the client.
+     * A VIP price choice; select is set on the client, directly or through
+     * VipInfoBean.selectPay.
      */
     public static class PayBean {
 
@@ -148,7 +203,7 @@
 
         /**
          * Each plan keeps its own flag, so making a single plan selected means clearing the flag
-         * on the others.
+         * on the others; VipInfoBean.selectPay does both at once.
          */
         public void setSelect(boolean select) {
             this.select = select;
